Once someone ticks the box that switches off the getting-started screen, it stays off for good. The preference already records the version code of the build in which it was switched off, but nothing ever reads that number back. After an app update, people who switched the guide off long ago never see it again, even though a new release is when a refresher helps most. When the app starts after an update, the guide should come back for anyone who switched it off in an older build. Nothing should change for anyone who switched it off in the current build.

The switch lives under the key "getting_started_switched_off" in the "user_conditions" preferences. `setGettingStartedSwitchedOff` stores `ComponentSwitch.getVersionCode(ctxt, GettingStarted.class)` when the switch goes off and 0 when it goes on. `isGettingStartedEnabled` only asks whether the stored int equals 0. So the version code is written and then reduced to "non-zero" on every read. That is the gap: the data needed to tell "switched off in this build" from "switched off in some earlier build" is already on disk, but no code uses it.

For the guide to come back after an update, something has to compare the stored version with the running one. `isGettingStartedEnabled` takes only the preferences and has no Context, so it cannot ask `ComponentSwitch` for the current version code. I could add a Context parameter, but the dashboard and the settings screen call the one-argument form. The dashboard uses it as `!prefs.getBoolean("accepted", false) || GettingStarted.isGettingStartedEnabled(prefs)`, and the settings screen uses it to tick its checkbox. Changing the signature would force edits in those classes. Keeping both forms would let the two answers drift apart, so the settings checkbox could show "off" while the guide is in fact shown.

My approach is to normalise the stored value once, at startup. This activity is the opening screen, and `onCreate` fetches `conditionsPrefs` before anything else looks at the switch. If the stored version code is older than the running build, I reset the key to 0 with the existing `setGettingStartedSwitchedOff(ctxt, prefs, false)`. From then on, the existing one-argument `isGettingStartedEnabled` returns true everywhere, including in `startupNavigator.checkAndShow`, the dashboard and the settings checkbox. The stored format stays the same: 0 still means enabled and a version code still means off. No saved data needs migrating, and an older build reading these preferences would still understand them.

The reset call goes right after `getSharedPreferences("user_conditions", 0)`, before the `accepted` branch. That way the navigator already sees the reset value when it decides what to show. The license flow is untouched. The accepted check, the early return and `showLicenseDialog` keep exactly their current logic. The reset reads and writes only the getting-started key.

I split the logic into small static helpers alongside the existing ones, so other classes can use them the same way they use `isGettingStartedEnabled`. One helper returns the stored version, or 0 while the guide is enabled. One helper tells whether the switch was set in an older build. One helper performs the reset and reports whether it did anything. I also put the key string into a private constant, because two methods now touch it. That is the only reason for the constant, and the string itself stays the same.

For edge cases, a stored 0 means enabled, so there is nothing to reset and the comparison is skipped. If the stored version equals the current one, the user switched the guide off in this build and it stays off. If the stored version is higher than the current one, the app was downgraded. Resurrecting the guide there would be surprising, so the comparison is strictly "stored < current". I do not know what `getVersionCode` returns when it cannot find the package info; it might return 0 or something negative. So I only reset when the current version is positive. An unknown current version leaves the user's choice alone and never wipes it by accident.

Here is an example. Say the user ticked the box in a build whose version code is 12, so the key holds 12, and the app is now at 14. Under the present lines, `isGettingStartedEnabled` returns false on every start. The dashboard skips the guide, the settings checkbox stays unticked, and that never changes. Under the new lines, `onCreate` sees 12 < 14 and writes 0. Then `isGettingStartedEnabled` returns true, the navigator and the dashboard see the guide as enabled, and the settings checkbox shows it ticked. If the user switches it off again in 14, the key holds 14 and later starts leave it alone until the next update.

Two comments need updating because they would otherwise understate what happens. The comment in `isGettingStartedEnabled` says any non-zero value "means switched off". It should say the value is the version code of the build in which the guide was switched off. The comment in `setGettingStartedSwitchedOff` should mention that a later update compares against this stored value. The header comment gains one sentence about the reset on start, since that is now part of this activity's job.

Other code needs nothing new. `CheckBoxAcceptListener` still calls `setGettingStartedSwitchedOff(activity, getConditionsPrefs(activity), true)`, which keeps storing the current version code. `SettingsChangeRunnable` keeps toggling through the same method. The reset commits synchronously through the existing editor path before the navigator runs. It is safe to repeat: after one reset the key is 0, and later starts do nothing. One quirk stays as it is. If `getVersionCode` ever returned 0 when switching off, the stored 0 would read as enabled, exactly as today.

A test should pin down the comparison at its bounds, using fake preferences and a controlled version code. Stored 0 with current 14 gives no reset. Stored 14 with current 14 gives no reset. Stored 12 with current 14 resets to 0 and the reset helper returns true. Stored 15 with current 14 gives no reset. A non-positive current version gives no reset. A second test should check that the key is already 0 by the time `checkAndShow` is invoked on a start after an update.

@@ -2,7 +2,8 @@
  * Opening screen that shows the license agreement until it has been accepted, then hands control
  * to StartupNavigator. Acceptance and the getting-started switch are kept in the "user_conditions"
  * preferences, which the static helpers read and write for other classes. The OK button's listener
- * gets the check box, and the dialog's OK and Cancel listeners get this activity.
+ * gets the check box, and the dialog's OK and Cancel listeners get this activity. On every start,
+ * a getting-started switch that was turned off in an older build is turned back on.
  */
 package org.fennevel.taskbomb.activities;
 
@@ -32,6 +33,12 @@
      * Set in onCreate; getConditionsPrefs returns null before that.
      */
     private SharedPreferences conditionsPrefs;
+    
+    /**
+     * Preference key holding 0 while getting started is enabled, or the version code of the
+     * build in which it was switched off.
+     */
+    private static final String GETTING_STARTED_SWITCHED_OFF = "getting_started_switched_off";
 
     // access to the preferences for other classes
     public static SharedPreferences getConditionsPrefs(GettingStarted started) {
@@ -50,6 +57,10 @@
         
         // Mode 0 is Context.MODE_PRIVATE.
         conditionsPrefs = getSharedPreferences("user_conditions", 0);
+        
+        // After an update, getting started comes back for users who switched it off in an older
+        // build; this runs before the navigator or any other screen looks at the switch.
+        reenableGettingStartedAfterUpdate(this, conditionsPrefs);
         
         // Once "accepted" is true, the navigator decides what to show next, and the early return
         // keeps the license dialog from opening as well.
@@ -79,15 +90,47 @@
     
     static public boolean isGettingStartedEnabled(SharedPreferences conditionsPrefs) {
         // A stored 0, which is also the default when the key is missing, means enabled; any other
-        // value means switched off.
-        return conditionsPrefs.getInt("getting_started_switched_off", 0) == 0;
+        // value is the version code of the build in which it was switched off.
+        return getGettingStartedSwitchedOffVersion(conditionsPrefs) == 0;
+    }
+    
+    /**
+     * Version code stored when getting started was switched off, or 0 while it is enabled.
+     */
+    static public int getGettingStartedSwitchedOffVersion(SharedPreferences conditionsPrefs) {
+        return conditionsPrefs.getInt(GETTING_STARTED_SWITCHED_OFF, 0);
+    }
+    
+    /**
+     * True when getting started was switched off in a build older than the running one.
+     */
+    static public boolean isSwitchedOffBeforeUpdate(Context ctxt, SharedPreferences conditionsPrefs) {
+        int switchedOffVersion = getGettingStartedSwitchedOffVersion(conditionsPrefs);
+        if (switchedOffVersion == 0) {
+            return false;
+        }
+        int currentVersion = ComponentSwitch.getVersionCode(ctxt, GettingStarted.class);
+        // An unknown current version, or a downgrade, leaves the switch as the user set it.
+        return currentVersion > 0 && switchedOffVersion < currentVersion;
+    }
+    
+    /**
+     * Turns getting started back on if it was switched off before the last update, so every
+     * caller of isGettingStartedEnabled sees it as enabled again. Returns whether it was reset.
+     */
+    static public boolean reenableGettingStartedAfterUpdate(Context ctxt, SharedPreferences conditionsPrefs) {
+        if (!isSwitchedOffBeforeUpdate(ctxt, conditionsPrefs)) {
+            return false;
+        }
+        setGettingStartedSwitchedOff(ctxt, conditionsPrefs, false);
+        return true;
     }
     
     static public void setGettingStartedSwitchedOff(Context ctxt, SharedPreferences conditionsPrefs, boolean newValue) {
         SharedPreferences.Editor prefsEditor = conditionsPrefs.edit();
-        // Switching off stores this build's version code from ComponentSwitch, switching on stores
-        // 0; commit writes synchronously.
-        prefsEditor.putInt("getting_started_switched_off", 
+        // Switching off stores this build's version code from ComponentSwitch, which a later
+        // update compares against; switching on stores 0; commit writes synchronously.
+        prefsEditor.putInt(GETTING_STARTED_SWITCHED_OFF, 
                 newValue ? ComponentSwitch.getVersionCode(ctxt, GettingStarted.class) : 0 );
         prefsEditor.commit();
     }
